A stored non-DICOM object can only be removed by a caller that already holds the managed copy inside its own write transaction. Callers with just a uuid, or with an unmanaged or parcelled copy, need a one-call way to delete the stored object and its metadata entries.

The class already wraps updates for callers. updateRealm(uuid, listener) and updateRealm(listener) open a transaction through RealmUtils.executeTransaction, look up the managed row by primary key and then hand it over. cascadingDelete and cascadingDeleteNestedOnly call deleteAllFromRealm on this instance's metadata list, and cascadingDelete then calls deleteFromRealm on this instance. As their comment says, that needs a managed object inside a write transaction.

Instances often come from createNonDicomImage, from the ContentItem constructor or from a Parcel. These are unmanaged, so calling cascadingDelete on them fails. The caller must open a transaction, find the managed row and delete it by hand.

I will follow the updateRealm pattern. A static deleteRealm(uuid) runs a transaction, finds the row with RealmUtils.findByPrimaryKey and calls cascadingDelete on the managed result, so metadata entries go first as before. An instance deleteRealm() passes realmGet$uuid() to the static one. It therefore works the same on managed and unmanaged copies, just as updateRealm(listener) looks up the stored copy instead of using this.

I considered a listener-style variant, but a delete has nothing to hand back. Java allows the static and instance methods to share a name because their parameter lists differ. No existing method changes, so current callers are unaffected.

The edge cases match getNonDicomObject. A null or empty uuid returns at once without opening a transaction. A uuid with no stored row opens a transaction and deletes nothing, like updateRealm when the lookup returns null.

Example: a row with uuid "abc" and two metadata entries, deleted through an unparcelled copy. Today, cascadingDelete on that copy cannot delete anything because the copy is unmanaged. With deleteRealm(), both entries and the row are removed in one transaction. With uuid "" nothing happens.

A test should cover these cases:
- Deleting by a known uuid removes the row and its entries.
- deleteRealm() on an unmanaged copy removes the stored row.
- An unknown uuid is a harmless no-op.

@@ -205,6 +205,25 @@
 	}
 
 	/**
+	 * Looks up the object with the given uuid inside a transaction and deletes it together with its
+	 * metadata entries. A null or empty uuid, or one with no stored row, deletes nothing.
+	 */
+	public static void deleteRealm(final String uuid) {
+		if (TextUtils.isEmpty(uuid)) {
+			return;
+		}
+		RealmUtils.executeTransaction(new RealmOperation() {
+			@Override
+			public void doOpWithRealm(Realm realm) {
+				NDObjectRealm ndObjectRealm = RealmUtils.findByPrimaryKey(realm, NDObjectRealm.class, uuid);
+				if (ndObjectRealm != null) {
+					ndObjectRealm.cascadingDelete();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Looks up the stored copy by this object's uuid, so the listener gets the managed instance
 	 * rather than this one.
 	 */
@@ -231,6 +250,14 @@
 				realm.copyToRealmOrUpdate(NDObjectRealm.this);
 			}
 		});
+	}
+
+	/**
+	 * Deletes the stored copy with this object's uuid, and its metadata entries, in its own
+	 * transaction; works on unmanaged copies too.
+	 */
+	public void deleteRealm() {
+		deleteRealm(realmGet$uuid());
 	}
 
 	/**
